Placing a line around wrap objects fails badly when the objects are unusable. If an object blocking the line never ends, layout keeps stepping down one pixel at a time and appears to hang. If an object's right edge lies left of its left edge, the same stretch of the line is offered twice, so text can overlap. The one error that does exist, for left not below right, does not say which line was being placed. Bad input should fail promptly, with an error naming the line and any objects responsible. Lines that can be placed sensibly must come out as before.

The search for a place to put a line has a single way out, which is finding a gap. When the list of segments comes back empty, the code calls rect.offset(0, 1) and tries again, and nothing asks whether a lower position can ever be better. With ordinary objects it always can, because the rectangle sooner or later passes the bottom of whatever is in the way. With an object whose bottom is infinite, or so large that no real page reaches it, that reasoning breaks down.

Take a line with left 0, right 100, top 40 and a required right edge of 60, and one object covering 0 to 100 with top 0 and an infinite bottom. Today every step finds the same obstacle and moves one pixel further, and this goes on until the int coordinates of the rectangle overflow. That is on the order of two billion steps, so to anyone waiting it is a hang with no message and no hint about the object that causes it.

The second weakness is in the scan that hands out gaps. When start is beyond sl, the code records the space from sl to start and then sets sl to end. This assumes that end is not left of start. If an object has left 50 and right 20 on a line from 0 to 100, the scan records (0,50), then resumes at 20. Following the pattern in the comment there, the remainder becomes (20,80). The pixels from 20 to 50 belong to two segments, and text set into both probably prints over itself.

The third is a matter of wording. The existing IllegalArgumentException reports left and right, but nothing that ties them to a place in the document. Two numbers such as 300 and 300 say little when a document has thousands of lines. The method already holds parentID and startIndex at that point, and ParagraphFlow passes its paragraphStart as the parent, so the information that narrows down the paragraph is at hand and merely left out.

For the endless search I need a rule for when moving down is pointless. The code already contains a natural bound. When nothing lies below a line, the margin is 1000000000 minus the line's top, so a line placed lower than that gets a negative margin and is meaningless anyway. I make that number a class constant, MAX_LINE_TOP, and use it both for the margin and as the lowest top worth searching for. The margin itself keeps its value.

The check then looks only at the objects that overlap the line at the current position, and only when no segment is usable. If at least one of them has a bottom no greater than MAX_LINE_TOP, the line can still get past it and the step down goes ahead. If all of them reach further, each stays in the way at every lower position within the bound, so the answer can never improve and I throw. In the example above that happens on the very first attempt, at top 40.

I consider two simpler rules and reject both. A cap on the number of steps would need an arbitrary figure, and would refuse a line that legitimately has to pass a tall picture. Refusing every object with an infinite bottom up front would break a case that works: an endless strip from 50 to 100 leaves 0 to 50 free, and a line that needs a right edge of 40 fits beside it today and should go on fitting.

Mixed obstacles show why the check asks about any object rather than the worst one. Suppose the same strip is there, plus a banner across 0 to 100 whose bottom is at 200. From top 40 nothing is free, but the banner ends within the bound, so the search continues. At top 200 the banner no longer overlaps and the gap beside the strip is usable. An object that is finite but very tall still costs one step per pixel, as it does now. I leave that alone, since it is a question of speed and not of failure.

For crossed edges the alternative is to swap left and right quietly. I decide against it because that guesses what the object meant, and would hide whatever produces the wrong rectangle. Throwing fits how the method already treats a bad left and right. I place the check inside the branch that records a gap, just before sl takes the value of end, because that is where the scan would go backwards. It compares start and end, the int values the scan works with, so it fires exactly when pixels would be offered twice.

That placement has a consequence I accept. An object with crossed edges that does not reach the line, or whose start is not beyond the point the scan has reached, still raises nothing, because it does not lead to a doubled stretch there. The error therefore appears on the line that would suffer, and documents whose faulty object never matters keep their layout.

All three failures use IllegalArgumentException, the type already thrown here, and share one small helper for naming the line. For a zero-width line with left and right both 300, top 40 and parent 12, the text today is "wrong arguments: left [300] >= right [300]". It becomes "wrong arguments: left [300] >= right [300] for line at top [40] with parent [12]". The old wording stays at the front, so anyone searching logs for it still finds it.

The message for a line without space also carries the required right edge, the available width, the top where the search stops and the rectangles in the way. Those rectangles do not have the tops the document gave them, because floatPosition is subtracted beforehand, so the message states that amount too. The crossed-edge message gives the object, both of its edges and the line. To name the parent there, splitSegments has to receive parentID, which is a change to a private method with a single call.

What a caller notices is that layoutFloatingBlock can now throw in two situations where it used to spin or return overlapping segments. That is the purpose, but whoever drives the layout probably does not catch this exception, and it still has to be checked that a failure there ends in a sensible report to the user. layoutLine is not affected by the two new failures: it passes an empty list of objects, and both need an object to arise. Its fixed span from 0 to 1000000 also keeps it clear of the width error.

Tests should pin down the endless blocker failing at once and naming parent, top and object, the endless strip with room beside it still giving its gap, and the banner with the strip settling at top 200. A blocker whose bottom is exactly 1000000000 must still count as passable, which is best asserted on the check itself because walking there takes far too long. An object from 50 to 20 must throw, while one with equal edges must not. One more case should confirm that a line with nothing below it still gets 1000000000 minus its top as the margin.

@@ -17,8 +17,18 @@
 /**
  * Finds horizontal gaps between wrap objects on a line rectangle. The rectangle moves down one
  * pixel at a time until a gap is wide enough.
+ * <p>
+ * An IllegalArgumentException is thrown when a line cannot be placed: its left is not below its
+ * right, the objects blocking it never end, or an object on it has its right edge left of its left
+ * edge.
  */
 class LineWrapper {
+
+	/**
+	 * The largest top worth searching for. The margin of a line with nothing below it is measured
+	 * down to here, so a line placed any lower would get a negative margin.
+	 */
+	private static final int MAX_LINE_TOP = 1000000000;
 
     static TableBlock layoutLine(int startIndex, int endIndex, int width, int height, int floatPosition){
         return createLayoutBox(false, -1, 0, startIndex, 1000000, endIndex, width, height, floatPosition, new ArrayList<WrapObject>()).asLeaf();
@@ -36,7 +46,8 @@
 		int contentWidth = endIndex - parentLeft;
 		if (contentWidth <= 0) {
 			throw new IllegalArgumentException("wrong arguments: left [" + parentLeft
-					+ "] >= right [" + endIndex + "]");
+					+ "] >= right [" + endIndex + "] for "
+					+ describeLine(parentID, startIndex));
 		}
 
 		// The required right edge is capped at the content width. For example, left 100 and right
@@ -79,7 +90,7 @@
 			List<RectF> intersect = filterIntersecting(rect, layoutObjects);
 
 			/* Divide the space between objects into line segments */
-			layout = splitSegments(rect, intersect);
+			layout = splitSegments(parentID, rect, intersect);
 
             // Drops leading segments whose right edge falls short of endIndex1. Segments after the
             // first that fits are kept whatever their width.
@@ -94,6 +105,21 @@
             }
 
 			if (layout.isEmpty()) {
+				/*
+				 * Objects that reach below MAX_LINE_TOP stay in the way at every lower position.
+				 * Once only those are left, moving down cannot help.
+				 */
+				if (!canMovePast(intersect)) {
+					// The tops were moved by floatPosition, so it is needed to recognise the objects.
+					throw new IllegalArgumentException("no space for "
+							+ describeLine(parentID, startIndex)
+							+ ": needs right edge [" + endIndex1
+							+ "] in width [" + contentWidth
+							+ "], stopped at top [" + rect.top
+							+ "], blocked by " + intersect
+							+ ", tops moved up by [" + floatPosition + "]");
+				}
+
 				/* No space. Move the line down one pixel. */
 				rect.offset(0, 1);
 			} else {
@@ -106,10 +132,9 @@
 				 */
 				RectF nearest = findNearestBelow(rect, layoutObjects);
 
-				// When nothing lies below, a large fixed margin is used instead.
-				final int INT32_MAX = 1000000000;
+				// When nothing lies below, the distance down to MAX_LINE_TOP is used instead.
 				if (nearest == null) {
-					layoutBox.setY(INT32_MAX - textRowTop);
+					layoutBox.setY(MAX_LINE_TOP - textRowTop);
 				} else {
 					layoutBox.setY((int) (nearest.top - textRowTop));
 				}
@@ -161,9 +186,32 @@
 	}
 
 	/**
-	 * Returns free gaps as an offset from rect.left and a width, ordered left to right.
-	 */
-	private static List<TextSegment> splitSegments(Rect rect, List<RectF> intersect) {
+	 * Tells whether moving the line down can still free some space. That is so while at least one
+	 * of the objects in its way ends at or above MAX_LINE_TOP.
+	 */
+	private static boolean canMovePast(List<RectF> intersect) {
+		for (RectF obj : intersect) {
+			if (obj.bottom <= MAX_LINE_TOP) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Names a line in error messages, so that it can be found in the document.
+	 */
+	private static String describeLine(int parentID, int top) {
+		return "line at top [" + top + "] with parent [" + parentID + "]";
+	}
+
+	/**
+	 * Returns free gaps as an offset from rect.left and a width, ordered left to right. The
+	 * parentID is used only in error messages.
+	 *
+	 * @throws IllegalArgumentException if the gap after an object would start left of that object
+	 */
+	private static List<TextSegment> splitSegments(int parentID, Rect rect, List<RectF> intersect) {
 		final List<TextSegment> layout = new ArrayList<TextSegment>();
 
 		/*
@@ -194,6 +242,13 @@
 					// For example, on a line from 0 to 100 with objects spanning 20 to 30 and 50
 					// to 60, this yields (0,20), (30,20) and finally (60,40).
 					layout.add(new TextSegment(sl - rect.left, start - sl));
+
+					// The next gap starts at end. Left of start, it would cover the same pixels twice.
+					if (end < start) {
+						throw new IllegalArgumentException("wrong wrap object " + obj
+								+ ": right [" + end + "] < left [" + start + "] on "
+								+ describeLine(parentID, rect.top));
+					}
 					sl = end;
 				} else if (obj.right >= sl) {
 					sl = end;
